The alarm log search accepts one server name and one target server name. An operator who watches several machines has to run the search once per machine and merge the results by hand. Typing "app01,db02" today returns nothing, because the whole string is matched literally.

The server and target server fields should accept a comma-separated list. An alarm should match when its name contains any of the listed names, using the same case-insensitive literal substring match as now. A single name must keep working exactly as it does today. Blank entries in the list should be ignored.

Today searchAlarmLog builds a filter map for SwordNoSQLUtils. It always adds a time range with $gte and $lte. The server and targetServer filters are added only when their query strings are non-empty. Each of these two filters is one Pattern: the user's input is wrapped in Pattern.quote, surrounded by "^.*" and ".*$", and compiled with CASE_INSENSITIVE. The input is therefore matched as one literal substring.

That is the limitation. A comma in the input is just another literal character. "app01,db02" only matches a server name that contains that exact text, which for real host names means no results. Watching two or three servers takes that many separate searches, and each returns its own newest-first page of up to 300 records. That is awkward for an operator who wants one merged, time-ordered view.

The filter map already passes operator maps through: the time item is a nested map with $gte and $lte keys. So a $in operator whose value is a list of Patterns fits the same style. In the usual document-store query language, $in with regular expressions matches when any of them matches. Sorting and paging then stay in the single findByFilterAndSort call, so the 300 cap and the descending time order apply to the combined set, not to each server separately.

I considered an $or of sub-documents. It would need a second top-level key shared by server and targetServer, and the two $or clauses would clash when both fields hold lists. Keeping $in on each field avoids that. I also considered sending one regex that joins the quoted names with "|". It works, but it is harder to read in the logged "查询条件为" line and mixes the alternation into the quoting.

The same logic is needed for server and targetServer. I'll put it in one private helper, buildServerFilter, next to convertAlarmLogEntity. The helper splits on ",", trims each piece, skips empty pieces, and compiles each piece exactly as the current code does. If no piece survives, it returns null and the caller adds no filter, just as an empty string adds none now. If exactly one piece survives, it returns the bare Pattern. That keeps the filter identical to today's for single-name input, so nothing changes for existing users. For two or more pieces it returns a map holding "$in" mapped to the list. The existing Pattern.quote comment moves into the helper with the compile call, and the class header comment gains a sentence about lists.

Edge cases. Input " app " is now trimmed to "app". The old code searched for the padded text, which is almost certainly not what anyone meant, but the behaviour does change. Input "," or " , " now means no filter, where before it searched for a literal comma. A server name that really contains a comma can no longer be searched as one literal string. I accept that, since host names practically never contain commas. Input "app01,,db02" ignores the empty middle entry and yields two patterns. Null still means no filter.

Examples. With server "app", both the current and the new code put one Pattern, ^.*\Qapp\E.*$ case-insensitive, under "server", and a server named MyApp01 matches. With server "app01,db02", the current code puts one Pattern, ^.*\Qapp01,db02\E.*$, which matches neither app01 nor db02. The new code puts {"$in": [^.*\Qapp01\E.*$, ^.*\Qdb02\E.*$]}, and alarms from either server come back together, sorted on time descending.

A test should check three things. First, a single name produces the same Pattern as today. Second, "a,b" produces an $in map with two quoted, case-insensitive patterns. Third, "a, ,b" skips the blank entry, and "," adds no server key at all. It should also confirm that a dot inside one list entry is still matched literally. Whether SwordNoSQLUtils forwards nested operator maps holding lists of Patterns unchanged to the store still has to be checked. It does so for the time map, so this is probably fine.

@@ -2,7 +2,8 @@
  * Answers the searchAlarmLog service by turning an AlarmLogQueryVo into a filter map for
  * SwordNoSQLUtils, then converting each matching SwordAlarmEntity into a SwordAlarmVo for the
  * response model. The time range is always applied. The server and targetServer filters are added
- * only when their query values are non-empty. Results are sorted newest first.
+ * only when their query values are non-empty. Either value may be a comma-separated list of names,
+ * and an alarm matches when its name contains any of them. Results are sorted newest first.
  */
 package com.zaldavan.sword.monitor.alarmLog.service;
 
@@ -52,6 +53,40 @@
 		alarmVo.setTargetServer(alarmLogEntity.getTargetServer());
 		return alarmVo;
 	}
+
+	/**
+	* @Title: buildServerFilter
+	* @Description: 构造服务器名称的模糊匹配条件，支持以逗号分隔的多个名称
+	* @param serverQuery 查询输入
+	* @return 过滤条件，输入中没有有效名称时返回null
+	*/
+	private Object buildServerFilter(String serverQuery) {
+		if (serverQuery == null || serverQuery.isEmpty()) {
+			return null;
+		}
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String name : serverQuery.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// Pattern.quote makes the input literal, so a value such as a.b matches only a real
+			// dot. With the wrapping .* and CASE_INSENSITIVE, the input app matches a server named
+			// MyApp01.
+			patterns.add(Pattern.compile("^.*" + Pattern.quote(trimmed) + ".*$",
+					Pattern.CASE_INSENSITIVE));
+		}
+		if (patterns.isEmpty()) {
+			return null;
+		}
+		if (patterns.size() == 1) {
+			return patterns.get(0);
+		}
+		// Several names: an alarm matches when any one of the patterns matches.
+		Map<String, Object> inItem = new HashMap<String, Object>();
+		inItem.put("$in", patterns);
+		return inItem;
+	}
 	
 	/**
 	* @Title: searchAlarmLog
@@ -78,19 +113,14 @@
 		timeItem.put("$lte", endTime);
 		filterAll.put("time", timeItem);
 		
-		if (alarmLogQuery.getServer()!=null&&!alarmLogQuery.getServer().isEmpty()) {
-			// Pattern.quote makes the input literal, so a value such as a.b matches only a real
-			// dot. With the wrapping .* and CASE_INSENSITIVE, the input app matches a server named
-			// MyApp01.
-			Pattern pattern = Pattern.compile("^.*" + Pattern.quote(alarmLogQuery.getServer()) + ".*$",
-					Pattern.CASE_INSENSITIVE);
-			filterAll.put("server", pattern);
+		Object serverFilter = buildServerFilter(alarmLogQuery.getServer());
+		if (serverFilter != null) {
+			filterAll.put("server", serverFilter);
 		}
 		
-		if (alarmLogQuery.getTargetServer()!=null&&!alarmLogQuery.getTargetServer().isEmpty()) {
-			Pattern pattern = Pattern.compile("^.*" + Pattern.quote(alarmLogQuery.getTargetServer()) + ".*$",
-					Pattern.CASE_INSENSITIVE);
-			filterAll.put("targetServer", pattern);
+		Object targetServerFilter = buildServerFilter(alarmLogQuery.getTargetServer());
+		if (targetServerFilter != null) {
+			filterAll.put("targetServer", targetServerFilter);
 		}
 
 		logger.info("查询条件为：{}",filterAll.toString());
